Every search request we send carries a "radius" key, even when no radius was ever chosen. The shorter constructor leaves it at 0, so the JSON says "radius": 0, which reads as a real distance rather than as "not specified". Callers need a way to send a search with no radius key at all, the way an unset text field is already left out. Code that reads the request back should be able to tell an absent radius from a zero one. Requests built as they are today must produce the same JSON and the same radius value.

The radius field is a primitive int, and that is the whole cause of the problem. A primitive has no state for "nothing here", so Gson always finds a number and always writes the key. The String fields behave differently: unset, they are null, and Gson drops null fields by default. Radius is therefore the one value for which a caller cannot choose silence.

It matters most for the constructor that takes no radius. Its signature suggests the caller has nothing to say about distance, yet the JSON still contains "radius": 0. Several searches in the hotel activity are built that way, passing a kilometre setting in the version position instead, so those requests state a zero radius nobody picked. Whether the server treats zero as "use a default" or as a literal distance still has to be checked. Either way, the client should be able to express the difference.

The smallest fix is to make the field an Integer with an initial value of 0. Null then becomes the representation of "not specified", and Gson's default handling of null does the rest, with no custom serializer or adapter. The initial value is essential: with a bare Integer, the shorter constructor would start producing requests without the key, which would quietly change what the server receives from existing callers. Omission has to be something a caller asks for, so I add clearRadius for it and leave the default alone.

I considered treating zero itself as the signal and dropping the key whenever the value is 0. That would need special serialization, would change today's requests, and would make it impossible to send an explicit zero. Letting setRadius accept a null Integer is another route, but widening its parameter type changes a public method signature for little gain, and a call with a bare null says less at the call site than a named operation does. Keeping setRadius on int also means it can never clear the value by accident.

The getter needs care. It returns int, and returning a null Integer through that type would throw when it is unboxed. I keep the return type and answer 0 when the radius is cleared, so existing readers compile unchanged and never meet an exception. That makes 0 ambiguous, since it can mean a stored zero or no value, so hasRadius answers the question separately. It reports true for the initial 0 as well, because that zero really is sent; it describes what the request holds, not whether someone called a setter.

Take a request from the shorter constructor. Today getRadius gives 0 and the JSON contains "radius": 0. With the new field the same construction gives the same two results, and hasRadius is true. If the caller then invokes clearRadius, the field is null, getRadius still gives 0, hasRadius is false, and a default Gson instance writes no radius key. At present there is no call that reaches that last outcome, because setRadius(0) simply stores the zero again.

Now take setRadius(5). The present code stores 5 and writes "radius": 5, and the new code boxes the 5 and writes the same number, since Gson renders an Integer and an int alike. Calling setRadius(5) after clearRadius brings the key back, so clearing is not permanent. One limit is worth knowing: a Gson instance configured to serialize nulls would write "radius": null after a clear. That follows the configuration, and the String fields would behave the same way, so I word the comments in terms of Gson's default.

The comments have to move with the code, because both the file header and the description of the shorter constructor explain the zero by the field being an int. A test should pin down four things with a default Gson: the shorter constructor still writes zero, clearing removes the key, the getter returns 0 without throwing after a clear, and setting a value afterwards restores both the key and a true hasRadius. The first matters most, since it guards the JSON that existing callers already send.

@@ -2,8 +2,9 @@
  * Request object built in code, which Gson writes as JSON under the annotated keys. Both
  * constructors fix channel to the same constant, while lang and sessionId start from field
  * defaults until their setters change them. The two constructors differ only in radius: the
- * shorter one leaves the int at 0. Because a primitive is never null, Gson still writes "radius":
- * 0, whereas unset String fields stay null and Gson leaves them out by default.
+ * shorter one leaves it at its field default of 0, so Gson still writes "radius": 0. Calling
+ * clearRadius sets the field to null, and Gson then leaves the key out by default, just as it
+ * does for unset String fields.
  */
 package com.zalritro.travelchat;
 
@@ -51,8 +52,12 @@
   @SerializedName("allHotel")
   private String allHotel;
 
+  /**
+   * Starts at 0, which is written to the JSON like any other value. Null means that no radius is
+   * specified, and only clearRadius sets it.
+   */
   @SerializedName("radius")
-  private int radius;
+  private Integer radius = 0;
 
   @SerializedName("automated")
   private String automated;
@@ -81,8 +86,9 @@
   }
 
     /**
-     * Same as the first constructor without radius, which keeps its int default of 0. Every other
-     * argument is in the same order.
+     * Same as the first constructor without radius, which keeps its field default of 0 and is
+     * still written to the JSON; call clearRadius to leave it out. Every other argument is in the
+     * same order.
      */
     public SearchRequest2(String query, String latitude,String longitude, String ssoToken,String cityName, String emailId, String version, String allHotel, String automated, String mcvid){
         this.query = query;
@@ -134,8 +140,18 @@
         return query;
     }
 
+    /**
+     * Returns 0 when the radius has been cleared; hasRadius tells that case from a stored 0.
+     */
     public int getRadius() {
-        return radius;
+        return radius == null ? 0 : radius;
+    }
+
+    /**
+     * True while the request holds a radius, including the initial 0, and false after clearRadius.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     public String getSessionId() {
@@ -182,6 +198,14 @@
         this.query = query;
     }
 
+    /**
+     * Leaves the radius unspecified, so that Gson by default writes no "radius" key. A later
+     * setRadius puts it back.
+     */
+    public void clearRadius() {
+        this.radius = null;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
